The RTF metadata cleaner finds the document-information group and the custom-property group by searching for fixed text markers, not by following the RTF group structure. A file whose info group lacks a "{\vern" entry is rejected as having no end of metadata header. When "{\vern" comes before other entries such as the title, those entries are kept. A custom-property value containing an escaped closing brace is cut in the wrong place. The cleaner should remove the whole info group content, apart from the writer-version entry, and the whole custom-property group, using real group boundaries, so that more RTF files come out clean.

Today the method looks for the first "{\info" and then for the first "{\vern" after it, and treats the stretch between them as the metadata to drop. The output is everything up to and including "{\info", followed by everything from "{\vern" to the end of the file. This works for files whose writer puts the version entry last in the info group, as Word usually does. Everything else about the info group is assumed rather than parsed.

That assumption fails in two visible ways. If there is no "{\vern" at all, `end` is -1 and the method returns "Error en el procesamiento de metadatos, no se encuentra fin de cabecera de metadatos" without writing anything, even though the info group is perfectly well formed. If "{\vern" comes earlier in the group, every entry after it survives. The in-code comment's own example shows the point: "{\info{\title X}{\vern 1}}" is cleaned to "{\info{\vern 1}}". Reverse the order to "{\info{\vern 1}{\title X}}" and the present lines produce "{\info{\vern 1}{\title X}}" unchanged, so the title leaks through while the status reports "correcto".

The custom-property group has a similar weakness. It is cut from "{\*\userprops" through the first "}}" after it. That only matches the real end of the group when the last property value closes directly against the group's own brace. An escaped brace inside a value, as in "{\staticval A\}}}", produces a "}}" one character too early. The cut then leaves a stray "}" and unbalances the rest of the document. Whitespace or a line break between the two closing braces has the opposite effect: the first "}}" is found somewhere further on, possibly in body text, or not at all. The first case removes real content. The second returns the custom-metadata parse error.

The common cause is that neither cut follows RTF group nesting. So I want one small brace matcher that starts at an opening brace and returns the index of the brace that closes it, or -1 if the group is never closed. It counts depth, and whenever it meets a backslash it skips the next character. That handles "\{", "\}" and "\\" correctly, and it is harmless for control words because their letters are never braces. The matcher goes in a private static helper next to the public method. Both the info group and the custom-property group use it.

For the info group I considered keeping the two-marker approach and just searching more places for "{\vern", for example accepting a missing version entry by falling back to some other marker. That would still depend on the order in which writers emit entries, and there is no other marker every writer emits. Matching the info group's own closing brace removes the ordering question entirely. Inside that range I walk the direct children. Each nested group is skipped whole with the same matcher. Any "{\vern" group is copied into the output, and everything else is dropped: other groups, loose control words and whitespace. Keeping "{\vern" preserves what the present code keeps for Word-style files, where the version group is the only thing after the cut point.

With that, `end` is the index of the info group's closing brace rather than the position of "{\vern". The result is built from the text up to and including "{\info", then the kept version groups, then the text from that closing brace onward. For the Word-ordered example "{\rtf1{\info{\title X}{\author Y}{\vern 1}}\pard Hi}" this gives "{\rtf1{\info{\vern 1}}\pard Hi}", exactly what the present lines give. For "{\info{\vern 1}{\title X}}" it now gives "{\info{\vern 1}}". For "{\info{\title X}}" it gives "{\info}" instead of an error.

The error chain keeps its shape and its texts. A missing "{\info" still returns the "no se encuentra inicio" message. The "no se encuentra fin de cabecera de metadatos" message now means that the info group has no matching closing brace, because `end` is only negative in that case. I compute `end` only when `ini` is non-negative, so the old comment about indexOf treating -1 as 0 no longer applies and gets rewritten. I also add a short comment at the error to say when it is reached.

The duplicate checks stay, with their `<= 0` comparisons. A second "{\info" after the first still returns the duplicate start-header error. The duplicate "{\vern" check used to hang off `end`, which was the version position. It now needs its own index: the first "{\vern" after "{\info". When that exists and a second one follows, the duplicate end-header error is still returned. When there is no "{\vern" at all, the check is skipped, because it no longer stops processing. The comments describing both checks need updating to match.

For the custom-property group the search is unchanged: "{\*\userprops" in the rebuilt text, starting after "{\info". Only the end changes. `end` becomes the matched closing brace, and the cut resumes at `end + 1` instead of `end + 2`, since `end` now points at the last brace rather than the first of two. For a normal group such as "{\*\userprops {\propname P}\proptype30{\staticval B}}" both versions remove exactly the same characters. An unclosed group still returns "Error en el procesamiento del fichero (Parseo de Metadatos Personalizados)" before anything is written, because the matcher returns -1 just as indexOf did. The `end = 0` sentinel for "no group" and the `end > 0` guard keep working, since a real closing brace is always after `ini`, which is positive.

One subtlety is that the child walk over the info group must read escapes the same way the matcher does. The matcher, started at "{\info", skips the "i" after the backslash and then reads "nfo" as plain letters. The walk starts just after "{\info", so both are in step from that point. Every nested group found there is therefore balanced inside the info range, and its end is always found before the info group's closing brace. That means the walk needs no extra -1 handling. Raw binary data introduced by \bin could in principle contain brace bytes. I don't expect it inside the info or custom-property groups, and the present code doesn't handle it either.

Callers are unaffected in signature and in the meaning of the return values. The worker and the main view both pass a source path, an output path and a DocumentMetadata, and interpret the status string. The output is still written as ISO-8859-1. The replace branch still delegates to SystemUtils.replaceFile, and the early return for identical paths and the exception handling stay as they are. What callers will notice is that files without a version entry now come back "correcto" rather than with the missing-end error. Files with entries after "{\vern" lose those entries. Custom-property groups with escaped braces or spacing before the final brace are removed cleanly.

Tests should pin down several cases. The Word-ordered case must give the same output as before. The reversed order "{\info{\vern 1}{\title X}}" must lose the title. An info group with no version entry must become "{\info}" and report "correcto". An unclosed info group must still report the missing-end message. Two "{\vern" groups must still report the duplicate end-header message. Custom-property groups need three cases: one with an escaped closing brace in a value, one with a newline before the final brace, and one left unclosed, which must still give the custom-metadata parse error and write no output file.

No new imports are needed. The helpers use only String, StringBuilder and char comparisons. Their comments must avoid a literal backslash followed by "u", because Java would read that as a unicode escape even inside a comment. I'll refer to the custom-property group in prose rather than spelling out its control word.

@@ -35,30 +35,32 @@
 			String content = new String(Files.readAllBytes(Paths.get(filePath)), Charset.forName("ISO-8859-1"));
 
 			int ini = content.indexOf("{\\info");
-			// The end marker is searched from ini onward. When ini is -1, indexOf treats the start
-			// as 0.
-			int end = content.indexOf("{\\vern", ini);
+			// The info group ends at its matching closing brace, counted with escaped braces
+			// skipped, so its sub-groups may come in any order and "{\vern" is not required.
+			int end = ini >= 0 ? findGroupEnd(content, ini) : -1;
 			String res = "";
 
 			if(ini >= 0) {
 				if(end >= 0) {
-					// Any second "{\info" or "{\vern" after the first is treated as a duplicate
-					// header and stops the method.
+					// Any second "{\info" after the first is treated as a duplicate header and stops
+					// the method. A second "{\vern" does the same; a missing one is allowed.
 					if(content.indexOf("{\\info", ini + 6) <= 0) {
 
-						if(content.indexOf("{\\vern", end + 6) <= 0) {
+						final int vern = content.indexOf("{\\vern", ini + 6);
+						if(vern < 0 || content.indexOf("{\\vern", vern + 6) <= 0) {
 
-							// The text before and including "{\info" is kept, and processing
-							// resumes at "{\vern". For example, "{\info{\title X}{\vern 1}}"
-							// becomes "{\info{\vern 1}}".
-							res = content.substring(0, ini + 6) + content.substring(end, content.length());
+							// The text before and including "{\info" is kept, then only the "{\vern"
+							// groups of the info group, then its closing brace and the rest. For
+							// example, "{\info{\vern 1}{\title X}}" becomes "{\info{\vern 1}}" and
+							// "{\info{\title X}}" becomes "{\info}".
+							res = content.substring(0, ini + 6) + keptInfoGroups(content, ini, end) + content.substring(end, content.length());
 
-							// The custom-property group is cut through its first "}}", both braces
-							// included. A group with no "}}" returns an error without writing
-							// anything.
+							// The custom-property group is cut through its matching closing brace,
+							// with escaped braces skipped. A group that is never closed returns an
+							// error without writing anything.
 							ini = res.indexOf("{\\*\\userprops", ini + 6);
 							if(ini > 0) {
-								end = res.indexOf("}}", ini); 
+								end = findGroupEnd(res, ini);
 							}else {
 								end = 0;
 							}
@@ -68,7 +70,7 @@
 							}
 
 							if(ini > 0 && end > 0) {
-								res = res.substring(0, ini) + res.substring(end + 2, res.length());
+								res = res.substring(0, ini) + res.substring(end + 1, res.length());
 							}
 						}else {
 							result = "Error en el procesamiento de metadatos, cabecera fin de metadatos duplicada";
@@ -79,6 +81,7 @@
 						return result;
 					}
 				}else {
+					// Reached only when the info group has no matching closing brace.
 					result = "Error en el procesamiento de metadatos, no se encuentra fin de cabecera de metadatos";
 					return result;
 				}
@@ -143,4 +146,51 @@
 		return result;
 	}
 
+	/**
+	 * Returns the position of the brace that closes the RTF group opened at groupStart, or -1 if
+	 * the group is never closed. A backslash always consumes the next character, so escaped
+	 * braces and backslashes are not counted.
+	 */
+	private static int findGroupEnd(final String text, final int groupStart) {
+		int depth = 0;
+		for(int i = groupStart; i < text.length(); i++) {
+			final char c = text.charAt(i);
+			if(c == '\\') {
+				i++;
+			}else if(c == '{') {
+				depth++;
+			}else if(c == '}') {
+				depth--;
+				if(depth == 0) {
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns every "{\vern" group that sits directly inside the info group opened at infoStart
+	 * and closed at infoEnd, in order. All other sub-groups and loose control words are left out.
+	 */
+	private static String keptInfoGroups(final String text, final int infoStart, final int infoEnd) {
+		final StringBuilder kept = new StringBuilder();
+		int i = infoStart + 6;
+		while(i < infoEnd) {
+			final char c = text.charAt(i);
+			if(c == '\\') {
+				i += 2;
+			}else if(c == '{') {
+				final int groupEnd = findGroupEnd(text, i);
+				if(text.startsWith("{\\vern", i)) {
+					kept.append(text, i, groupEnd + 1);
+				}
+				i = groupEnd + 1;
+			}else {
+				i++;
+			}
+		}
+		return kept.toString();
+	}
+
 }
